The list of threats on this screen counts as possibly null only because a device tap briefly stores a raw map lookup in it. That forces needless null checks during start-up. Make the field never null and simplify the code around it, with no visible change in behaviour.

shieldedThreatDetails starts life as an empty ArrayList, yet it is marked @Nullable and onCreate tests it for null twice, once before addAll and once before shieldedThreatInKeyVal. Nothing in its initial value justifies that. The one visible reason for the annotation is the tap callback, which assigns the result of shieldedThreatMap.get straight to the field and only on the next statement swaps a null for an empty list. The field's own comment says threatUrlRvSetUp replaces it with whatever list is on screen, so the callback's assignment is also redundant.

I want to fix the cause and let the checks fall away. If the lookup goes into a local variable and the fallback is applied there, the field only ever receives the list handed to threatUrlRvSetUp, which is required to be non-null. The field can then be @NonNull, and both conditions in onCreate become plain statements. Deleting the checks alone would leave the annotation contradicting the code. Using a default-returning map lookup is tempting, but it would still yield null for a key stored with a null value, so I prefer an explicit check on the local.

Take a tapped device whose id has no key in the map. Today the field becomes null, the conditional picks a new empty list, and threatUrlRvSetUp receives that. Afterwards the local is null, is replaced by an empty list, and the same call receives it, without the field passing through null. For a device with two threats, the very same list of two reaches threatUrlRvSetUp either way. At start-up the checks are always true for the initial empty list, so addAll and shieldedThreatInKeyVal run exactly as they do now.

The field is protected, so a subclass that sets it to null before onCreate would now fail; that is improbable, but worth a quick search. The comment about what the field holds after a tap has to move along with the assignment it describes. A test should tap a device without an entry and expect an empty lower list and a non-null, empty field, then tap one with threats and expect just those.

@@ -44,7 +44,7 @@
      * Starts as an empty list so the addAll in onCreate has a target; threatUrlRvSetUp later
      * replaces it with whatever list is on screen.
      */
-    @Nullable protected List<ShieldedThreatDetail> shieldedThreatDetails = new ArrayList<>();
+    @NonNull protected List<ShieldedThreatDetail> shieldedThreatDetails = new ArrayList<>();
     @NonNull
     protected Map<String, DeviceList> filteredDeviceList = new HashMap<>();
     @NonNull
@@ -64,8 +64,7 @@
         NativeArmorSdkCalculation nativeArmorSdkCalculation = new NativeArmorSdkCalculation();
         List<DeviceList> deviceList = routerStatusModel.getNativeArmorSdkDeviceList();
 
-        if(shieldedThreatDetails != null)
-            shieldedThreatDetails.addAll(routerStatusModel.getShieldedThreatDetails());
+        shieldedThreatDetails.addAll(routerStatusModel.getShieldedThreatDetails());
 
         // Runs before shieldedThreatInKeyVal, so the per-device map is built from the list as it
         // stands after this call.
@@ -76,8 +75,7 @@
         int mostBlockedCount = routerStatusModel.getMostBlockedThreatList().size();
         nativeArmorSdkCalculation.convertDeviceListToMap(deviceList);
         filteredDeviceList = nativeArmorSdkCalculation.getDeviceIDMapped();
-        if(shieldedThreatDetails != null)
-            nativeArmorSdkCalculation.shieldedThreatInKeyVal(shieldedThreatDetails);
+        nativeArmorSdkCalculation.shieldedThreatInKeyVal(shieldedThreatDetails);
         shieldedThreatMap =  nativeArmorSdkCalculation.getShieldedThreatInLeyVal();
 
         // The strip is set up before any threat list, so the shieldedDeviceList view gets no
@@ -119,12 +117,14 @@
                 // tapped device.
                 if(blockedThreatAdapter != null)
                     blockedThreatAdapter.notifyDataSetChanged();
-                // After a tap, this field holds only the tapped device's threats, or an empty list. It no
-                // longer holds the full filtered list.
-                shieldedThreatDetails =  shieldedThreatMap.get(((DeviceList) object).getDeviceId());
                 // A device with no entry in the map gets an empty list, which clears the lower
                 // list and keeps the @NonNull contract of threatUrlRvSetUp.
-                threatUrlRvSetUp(shieldedThreatDetails != null ? shieldedThreatDetails : new ArrayList<ShieldedThreatDetail>()) ;
+                List<ShieldedThreatDetail> deviceThreats = shieldedThreatMap.get(((DeviceList) object).getDeviceId());
+                if(deviceThreats == null)
+                    deviceThreats = new ArrayList<>();
+                // This also points shieldedThreatDetails at the tapped device's threats, so the
+                // field no longer holds the full filtered list.
+                threatUrlRvSetUp(deviceThreats);
             }
         };
         activityMostBlockThreatDetailBinding.blockedThreatRv.setAdapter(blockedThreatAdapter);
